When the main image is drawn on a coloured tile, the icon is always painted white and the tile corners are always rounded to 8dp. On a pale tile the white icon all but disappears, and larger or smaller cards cannot match the tile to their own rounding. Let code that uses the view choose the icon colour and the corner radius in pixels, with a negative radius meaning the standard rounding. A choice should also take effect on a tile already showing. Views that set neither must look as they do today.

The coloured form of setMainImage builds a GradientDrawable, rounds it, fills it with the parsed colour and puts it behind the main image. It then calls setColorFilter with -1 and SRC_IN, so every visible pixel of the image turns white. Both the white and the radius, read from thing_dp_8, are fixed inside the method. A caller picks the tile colour and nothing else about the tile.

That is fine for saturated tiles and poor for pale ones. With "#FF5722" the white glyph stands out. With "#FFF8E1" the same glyph is white on cream and can hardly be seen, although the call did exactly what it was asked. The tap-to-run card passes both its icon URL and its background colour into this method, and those values probably come from scene data, so the view cannot assume that the tile is always dark enough.

The radius is a milder case of the same problem. Eight dp suits one tile size, but on a small tile it looks nearly round and on a large one nearly square. Both are choices about how the tile looks, so I want them to be settings of the view with today's values as defaults.

One alternative is to compute a contrasting icon colour from the tile's luminance. I reject that because it would change what existing callers get for some colours, and white on a mid-tone may be deliberate design. Another is to add more parameters to the coloured setMainImage. That makes each call carry styling that normally stays constant for a view, and it gives no way to restyle a tile without supplying its URL again. Two setters with stored values fit better, and they sit naturally beside setBackgroundStyle, which already stores its choice.

An XML attribute would also be natural, but it needs a new entry in the StatusImageView styleable, which is declared in resources outside this class. I leave that out. Setters cover views created in code, which is how the scene card makes its ThingStatusImageView instances, and an attribute can later feed the same fields.

Setters that only affected the next load would be a trap: setting the colour just after the image would silently do nothing until the next one. So the view has to know whether a tile is in use. I keep the tile's GradientDrawable in a field once it has become the background, and clear it in resetMainImageStyle, next to clearColorFilter. While the field is set, setTileIconColor reapplies the filter and setTileCornerRadius adjusts that drawable directly. While it is null they only store the value, which matters because otherwise a plain image would pick up a tint it never asked for.

The lifetime of that field deserves care. A caller may invoke setBackgroundStyle after showing a tile, which swaps the background but leaves the colour filter on the image. I do not clear the field there, because the icon is still tinted and a later colour change should still reach it. A radius change in that state only touches a drawable that is no longer displayed, which is harmless. The assignment also comes after Color.parseColor, so a colour string that cannot be parsed still throws before any tile state has changed.

For the radius I want the default to stay a resource lookup made when the tile is built, as now, instead of a number frozen at construction. A negative value therefore stands for the default, and a small helper resolves it. It also gives callers a way back after an override. Zero remains a real value and means square corners. For the icon, the default becomes Color.WHITE, which is the same integer as -1.

As a worked example, take a density of 3, where thing_dp_8 should come to 24 pixels. Today "#FFF8E1" always gives a cream tile with 24-pixel corners and a white icon. With the new code and no setters called, the result is identical. After setTileIconColor(0xFF5D4037) and setTileCornerRadius(12f), the same call gives a cream tile with 12-pixel corners and a brown icon, and setTileCornerRadius(-1f) takes the visible tile back to 24. A translucent icon colour is allowed: SRC_IN scales the image's own alpha by it, so the icon turns fainter.

The class comment says the tiled image is drawn white, so it has to describe white as a default instead. Tests should pin the defaults first: the coloured call alone still yields a white SRC_IN filter and the thing_dp_8 radius. Then they should check each setter both before and after the coloured call, zero against negative radius, and that after switching to a plain image a call to setTileIconColor leaves that image without a colour filter. The last check guards the clearing in resetMainImageStyle, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a main image with a small status badge over it, both inflated from a layout into this
- * FrameLayout. The main image can come from a resource, a drawable, a URL, or a URL drawn white on
- * a rounded coloured tile. Every overload but the coloured one first calls resetMainImageStyle,
- * which clears the tint and restores the background chosen by setBackgroundStyle. Placeholder and
+ * FrameLayout. The main image can come from a resource, a drawable, a URL, or a URL drawn in one
+ * colour on a rounded coloured tile; that icon is white and the corners are 8dp unless
+ * setTileIconColor and setTileCornerRadius say otherwise. Every overload but the coloured one
+ * first calls resetMainImageStyle, which clears the tint and restores the background chosen by
+ * setBackgroundStyle. Placeholder and
  * failure drawables for URL loads come from XML attributes and setFailureMainImage.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,6 +49,19 @@
      */
     private Drawable mFailureDrawable;
     private int mBackgroundStyle;
+    /**
+     * Colour the main image is painted in while it is shown on a coloured tile.
+     */
+    @ColorInt
+    private int mTileIconColor = Color.WHITE;
+    /**
+     * Corner radius of the coloured tile in pixels; a negative value means the default of 8dp.
+     */
+    private float mTileCornerRadius = -1f;
+    /**
+     * The tile made for the current main image; null when that image is not a coloured one.
+     */
+    private GradientDrawable mTileDrawable;
 
     public ThingStatusImageView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +107,7 @@
     }
 
     private void resetMainImageStyle() {
+        this.mTileDrawable = null;
         this.mSdvMainImage.clearColorFilter();
         this.setBackgroundStyle(this.mBackgroundStyle);
     }
@@ -114,17 +131,17 @@
         }
 
         GradientDrawable drawable = new GradientDrawable();
-        // 0 is GradientDrawable.RECTANGLE, with its corners rounded to 8dp below.
+        // 0 is GradientDrawable.RECTANGLE, with its corners rounded below.
         drawable.setShape(0);
-        float radius = this.getResources().getDimension(com.calverex.dimencompat.R.dimen.thing_dp_8);
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(this.resolveTileCornerRadius());
         drawable.setColor(Color.parseColor(colorSb.toString()));
         // Replaces the style background without changing mBackgroundStyle, so the next
         // resetMainImageStyle restores the stored style.
         this.mSdvMainImage.setBackground(drawable);
-        // -1 is opaque white; SRC_IN paints the loaded image's visible pixels white while keeping
-        // its transparency.
-        this.mSdvMainImage.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        this.mTileDrawable = drawable;
+        // SRC_IN paints the loaded image's visible pixels in the icon colour while keeping its
+        // transparency.
+        this.mSdvMainImage.setColorFilter(this.mTileIconColor, PorterDuff.Mode.SRC_IN);
         Drawable failureDrawable = this.mFailureDrawable;
         if (failureDrawable == null) {
             failureDrawable = this.mPlaceholderDrawable;
@@ -160,6 +177,35 @@
 
     }
 
+    /**
+     * Sets the colour of the icon on a coloured tile, white by default. A coloured main image
+     * already set is repainted at once; other main images are never tinted.
+     */
+    public void setTileIconColor(@ColorInt int iconColor) {
+        this.mTileIconColor = iconColor;
+        if (this.mTileDrawable != null) {
+            this.mSdvMainImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the coloured tile in pixels, also on a tile already showing.
+     * 0 gives square corners and a negative value restores the default of 8dp.
+     */
+    public void setTileCornerRadius(float radiusPx) {
+        this.mTileCornerRadius = radiusPx;
+        if (this.mTileDrawable != null) {
+            this.mTileDrawable.setCornerRadius(this.resolveTileCornerRadius());
+        }
+    }
+
+    private float resolveTileCornerRadius() {
+        if (this.mTileCornerRadius < 0) {
+            return this.getResources().getDimension(com.calverex.dimencompat.R.dimen.thing_dp_8);
+        }
+        return this.mTileCornerRadius;
+    }
+
     public void setMainImageScaleType(@Nullable ImageView.ScaleType scaleType) {
         if (scaleType != null) {
             this.mSdvMainImage.setScaleType(scaleType);
